The step in the login-upload test that saves a question while the server is unreachable is fragile. The test points the app at a stopped server and only puts the live address back if the wait for the toast succeeds. On a timeout, the wrong address leaks into everything that runs afterwards. The wait also accepts any network-error toast as the latest one, including one shown before this save. Nothing checks that the failed save stays off the server once it is reachable again. The step should be reliable, clean up after itself, and prove the question really was not added.

In the second test, after login, the code sets the system property `bigoedu.base_url` to `stoppedServerUrl()` and calls `ErrorCollectionHelper.saveErrorQuestion(true, question)`. It then waits until `ShadowToast.getTextOfLatestToast()` equals `Result.ERROR_NETWORK_MSG`. Only after that does it set the property back to `server.getBaseUrl()`. The restore is a plain statement after the wait, so it runs only when the wait returns normally.

That ordering is the first fault. If `waitFor` gives up, because the toast never shows or shows different text, the exception leaves the method with the property still pointing at the stopped server. This test fails, which is correct. But the property is global to the JVM. The base class probably sets it again for the next test, but I would rather not depend on that. Whatever else runs in the same process before that reset now talks to a dead address. One real failure then shows up as a cascade of unrelated network failures, which hides the cause. Restoring in a `finally` block removes that problem no matter how the wait ends.

The second fault is in the wait condition. It only asks whether the latest toast reads `ERROR_NETWORK_MSG`. It never asks whether that toast came from this save. Suppose an earlier step in the same test left a network-error toast behind, for example an unreachable request during sign-in or start-up. Then the condition is already true on the first poll, and `waitFor` returns before `saveErrorQuestion` has finished. The test then restores the live address while the offline save may still be in flight. At worst that request goes to the live server and succeeds, and the step still looks green. The check should require a toast that was shown after the save started.

Robolectric's `ShadowToast` counts toasts as well as remembering the latest text, through `ShadowToast.shownToastCount()`. I read that count before the save and wait for it to grow and for the latest text to be the network message. That pins the toast to this save without clearing the shadow's state, which other parts of the base class might rely on. Calling `ShadowToast.reset()` would also work, but it would throw away toast history other code might want. The counter is the smaller intervention.

Worked through with numbers: say login left one network-error toast, so `shownToastCount()` is 1 and the latest text is already `ERROR_NETWORK_MSG`. The present condition holds immediately, before the offline save has toasted at all. With the new condition, the saved count is 1 and the wait holds only once the count reaches 2 with the network message on top. That happens only when the failed save itself reports. If no earlier toast exists, the count goes from 0 to 1 and both versions behave the same, so the normal path is unchanged.

The third gap is what "says that it was not added" actually means. The test checks the message and nothing else. A save that reports failure but quietly queues the question and posts it on the next request would pass, even though the user was told it was not added. The stopped server cannot log anything, so the only place such a retry could appear is the live server's log after the address comes back. `openFirstPaper` then makes real requests to `getErrorExamList` and `getErrorTitles`. If anything had been queued, it would reach the server around then. So after reading the book I assert again that the upload log line occurs exactly once.

That assertion reuses the string `"POST /ErrorLibrary/addErrorLibrary -> 200"`, which already appears in the upload-count check right after `Member.signIn`. With two identical literals, a change to the log format could update one and miss the other. I lift it into a private constant next to `PAPER` and `QUESTION`, with a short comment, and use it in both places. The frequency check after login keeps its exact value of 1 and its comment about a second login screen upload.

For the offline save itself, I considered keeping it inline in the test with a `try`/`finally` around the three statements. But the test is already long. The rest of the file moves multi-step flows into helpers with a comment about what they guarantee, like `answerWrongWhileLoggedOut` and `openFirstPaper`. So I add a helper that takes the question, records the toast count, switches the address, saves, waits, and always restores. The test then reads as one line under its existing comment about the unreachable server. The comment about restoring the address before reading the book moves into the helper's documentation, since that is where the restore now happens.

Unlike the other helpers, this one cannot safely be static. `answerWrongWhileLoggedOut` uses `server` from a static context, so `server` is static. But `stoppedServerUrl()` is only ever called from an instance method here, and I have not checked whether it is static in the base class. An instance helper compiles either way. `waitFor` is used from the test method with a lambda and the method declares `throws Exception`. The helper declares the same, so whatever `waitFor` throws on timeout still propagates, after the `finally` has run.

The lambda reads the saved count, so that local must be effectively final. It is assigned once and never changed. I restore the address to `server.getBaseUrl()`, exactly as today, rather than to whatever the property held before. That keeps the behaviour the same as now for every later step of the test, which expects the live server.

The header comment at the top lists each helper and what the test drives. Once a fourth helper exists, that list is incomplete. The end-to-end description also never mentions that a save while the server is down only shows the network error and is not uploaded later. I extend both sentences so the header still matches the code.

Edge cases: if `saveErrorQuestion` throws synchronously, the `finally` still restores the address and the exception fails the test, which is the right signal. If the app showed the network toast twice for one failure, the count condition still holds because it only requires growth. If the app shows some other toast first and the network one later, the wait keeps polling until the latest is the network message. A different final toast makes it time out, as it does today, but now without leaking the property.

What the test now pins down: one upload at login, even with a login screen opened and left earlier. A fresh network-error toast from this exact save. The live address always back in place afterwards. No second upload once the server is reachable and the book has been read from it, alongside the existing checks on the requests and on the question shown. The first test, the logout part and the other helpers stay as they are. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the error book end to end: a wrong answer to paper 1001 saved while logged out is listed
  * and opened with its answer and analysis without any ErrorLibrary request. After login it is
- * uploaded once, the book is read from the server, and logging out through settings empties the
+ * uploaded once, a second save while the server is down only shows the network error and is not
+ * uploaded later, the book is read from the server, and logging out through settings empties the
  * local store. answerWrongWhileLoggedOut builds the local records from the server's own paper,
+ * saveWhileServerStopped makes that second save and always puts the live address back,
  * openFirstPaper walks from the main screen to that paper's questions, and clickRow clicks a
  * list's first row.
  */
@@ -58,6 +60,9 @@
     private static final String PAPER = "初级会计实务模拟试卷（一）";
     private static final String QUESTION = "下列各项中，属于企业流动资产的是（ ）。";
 
+    /** The server's log line for one upload of a local wrong question. */
+    private static final String UPLOAD = "POST /ErrorLibrary/addErrorLibrary -> 200";
+
     @Test
     public void localErrorIsListedAndOpensWithItsAnswerAndAnalysis() throws Exception {
         MainActivity main = StartProgram.startMain();
@@ -87,21 +92,17 @@
         Member.signIn(server, main, "13800009001");
         // frequency counts exact log lines, so a second upload by any login screen would make it
         // 2.
-        assertEquals(1, Collections.frequency(server.getLog(), "POST /ErrorLibrary/addErrorLibrary -> 200"));
+        assertEquals(1, Collections.frequency(server.getLog(), UPLOAD));
         // a question added while the server can't be reached says that it was not added
-        System.setProperty("bigoedu.base_url", stoppedServerUrl());
-        // The first argument is true here, after login, and false in answerWrongWhileLoggedOut;
-        // with the server unreachable the save must end in the network error toast.
-        ErrorCollectionHelper.saveErrorQuestion(true, question);
-        waitFor(() -> Result.ERROR_NETWORK_MSG.equals(ShadowToast.getTextOfLatestToast()));
-        // Restoring the address before reading the book keeps the remaining requests on the live
-        // server.
-        System.setProperty("bigoedu.base_url", server.getBaseUrl());
+        saveWhileServerStopped(question);
 
         ErrorPaperActivity questions = openFirstPaper(main);
         assertTrue(server.getLog().containsAll(Arrays.asList("POST /ErrorLibrary/getErrorExamList -> 200",
                 "POST /ErrorLibrary/getErrorTitles -> 200")));
         assertTrue(texts(questions.getWindow().getDecorView()).contains(QUESTION));
+        // The failed save must not reach the server once it is back either: reading the book made
+        // requests to the live server, and the only upload is still the one made at login.
+        assertEquals(1, Collections.frequency(server.getLog(), UPLOAD));
 
         // Local rows exist before logout, so finding none after confirming the dialog shows that
         // logout removed them.
@@ -154,6 +155,29 @@
         return questions;
     }
 
+    /**
+     * Saves the question as a logged-in user would while the server can't be reached and waits
+     * for the network error toast of this very save. The live server's address is put back even
+     * when the wait fails, so the remaining requests, of this test or any later one, never go to
+     * the stopped server.
+     */
+    private void saveWhileServerStopped(QuestionBean question) throws Exception {
+        // Toasts shown before this save, such as one left over from logging in, must not satisfy
+        // the wait, so only a toast shown after it counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        System.setProperty("bigoedu.base_url", stoppedServerUrl());
+        try {
+            // The first argument is true here, after login, and false in
+            // answerWrongWhileLoggedOut; with the server unreachable the save must end in the
+            // network error toast.
+            ErrorCollectionHelper.saveErrorQuestion(true, question);
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && Result.ERROR_NETWORK_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("bigoedu.base_url", server.getBaseUrl());
+        }
+    }
+
     private static void clickRow(Activity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
         // The row view is built straight from the adapter for position 0, so the click works even
